The example can only ever demonstrate multiply. The two numbers can be set on the command line, but the handler method cannot, so anyone trying the example cannot see other calls go through the same session. The example should offer a couple more arithmetic methods and let an optional third argument pick which one is called. Multiply should stay the default.

Today CalculatorHandler declares a single method, multiply. The first call in main names "multiply" as a literal, and the printed label also has "multiply(" hard-wired. The arguments decide only the operands. When at least two are given they are parsed into a and b, otherwise 6 and 7 are used. So the example shows one fixed call shape. A user who wants to see dispatch choose between handler methods has to change the source.

I will add add and subtract to the handler. Both take and return Integer, the same as multiply, so the existing comment about Integer arguments fitting Integer parameters holds for them too. In main I will read an operation name from args[2] when more than two arguments are given, and fall back to "multiply" otherwise. That name goes into both the printed label and the call. The second call stays on "ping" with id "2". It still shows what comes back for a name the handler does not declare.

I considered a switch in main that maps words to fixed method names and rejects anything else. I chose to pass the name straight through instead, because the example exists to show the server resolving the method name. If a user types an undeclared name such as "divide", the server's answer is probably a fault, the same way ping is handled. The existing fault branch in call already turns a fault into "fault: ..." text, so main prints it without crashing. No separate validation is needed, and the fault path gets exercised on purpose.

Edge cases follow from the conditions. The check args.length > 2 implies args.length > 1, so whenever an operation is given, args[0] and args[1] are parsed as the numbers. A single argument still falls back to 6 and 7 with multiply, exactly as now. Two arguments keep today's behaviour except that the label now comes from the operation variable, whose value is "multiply". The call id "1", the payload construction, the waitForResult flag and the message type are untouched, so nothing on the wire changes apart from the method name the user chooses. The comment above the argument parsing needs a sentence about the third argument so it stays accurate.

With no arguments, the output is "multiply(6, 7) = 42" before and after. With "2 3", both versions print "multiply(2, 3) = 6". With "2 3 add", the present code ignores the third argument and prints "multiply(2, 3) = 6". The new code prints "add(2, 3) = 5", and "2 3 subtract" prints "subtract(2, 3) = -1". A test running main with each of these argument sets should check those lines, and should check that an undeclared name produces a line beginning with "fault: " after the label.

@@ -46,6 +46,20 @@
        */
       public Integer multiply(Integer a, Integer b) {
          return Integer.valueOf(a.intValue() * b.intValue());
+      }
+
+      /**
+       * Adds the two Integer arguments; with 6 and 7 the result is 13.
+       */
+      public Integer add(Integer a, Integer b) {
+         return Integer.valueOf(a.intValue() + b.intValue());
+      }
+
+      /**
+       * Subtracts the second Integer argument from the first; with 6 and 7 the result is -1.
+       */
+      public Integer subtract(Integer a, Integer b) {
+         return Integer.valueOf(a.intValue() - b.intValue());
       }
    }
 
@@ -102,11 +116,13 @@
       session.startMessageHandlers();
 
       // Both numbers are used only when at least two arguments are given; otherwise the defaults 6
-      // and 7 apply.
+      // and 7 apply. A third argument names the handler method to call (multiply, add or
+      // subtract); without it multiply is called. An undeclared name comes back as a fault.
       int a = args.length > 1 ? Integer.parseInt(args[0]) : 6;
       int b = args.length > 1 ? Integer.parseInt(args[1]) : 7;
-      System.out.println("multiply(" + a + ", " + b + ") = "
-            + call(session, "1", "multiply", new Object[] { Integer.valueOf(a), Integer.valueOf(b) }));
+      String operation = args.length > 2 ? args[2] : "multiply";
+      System.out.println(operation + "(" + a + ", " + b + ") = "
+            + call(session, "1", operation, new Object[] { Integer.valueOf(a), Integer.valueOf(b) }));
       // ping is not declared in CalculatorHandler; whatever comes back, a result or a fault's
       // text, is printed.
       System.out.println("ping(hello) = " + call(session, "2", "ping", new Object[] { "hello" }));
